When a dimension is sorted by another value, the direction given to the dimension itself is fixed and differs by case. Gist orders always list tied groups ascending, measure orders list them in the requested direction, and table-calculation summaries ignore the requested direction altogether. Whoever sets up the direct translation cannot choose one rule, so a descending sort may list equal groups A to Z in one case and Z to A in another. Let them opt for either the requested direction or ascending in all three cases. Unless they opt in, every order must stay as it is today.

Three places decide how the basic dimension is sorted when something else drives the order, and they disagree. The gist case puts the basic dimension second with a literal OrderType.ASC. The dimension-measure case also puts it second, but passes getOrderType(hyperOrder.getType()), so it follows the request. The TabCalSingleHyperSummary branch returns only the basic dimension, again with OrderType.ASC, and its comment says outright that the requested direction is not applied.

Take a descending gist order over groups A and B whose gist aggregate is 10 for both. The first order cannot separate them, and the second one lists A before B. Now take a descending measure order where both groups have a window value of 100. The tie is again left to the basic dimension, but this time it is descending, so B comes before A. Both requests say descending and both are ties, yet the rows come out in opposite sequences.

The table-calculation branch is sharper, because the basic dimension is the whole order there rather than a tie-break. With groups A, B and C, a descending request gives A, B, C, exactly what an ascending request gives. Sorting by the calculated value is a different and larger matter, and I leave it alone. What I can offer here is that the direction of the one order that is produced becomes a choice.

I do not want simply to make one rule the new behaviour. Any of the three could be argued for, and existing results rest on the current mix. DirectHyperProcedures and HyperProcedures both create this procedure with no arguments, so that constructor has to remain and has to mean what it means now. That points to an option passed at construction, with the present mix as its default value.

A boolean is not enough. There are two sensible uniform rules, following the request or always ascending, and the present mix is neither of them: gist and table-calculation orders match the ascending rule, while measure orders match the requested one. So I use a small nested enum, BasicDirection, with DEFAULT, REQUESTED and ASCENDING. Each constant can then say in its own comment what it does, which reads better at a call site than a true or false. I also considered taking an OrderType directly, but it has no way to express following the request, and a permanently descending tie-break is not something this code hints at.

The choice itself belongs in one helper, getBasicOrderType, which takes the requested type and the direction that the particular case uses today. Under REQUESTED it defers to getOrderType, under ASCENDING it returns OrderType.ASC, and otherwise it hands back the case's own direction. Each call site therefore still states its default in plain sight: OrderType.ASC for the gist and table-calculation cases, and getOrderType(hyperOrder.getType()) for the measure case. The alternative, a check on the option inside each visit method, would repeat the same decision three times.

With REQUESTED, the tied gist example becomes B, A and the table-calculation example becomes C, B, A, while the measure example stays B, A. With ASCENDING, the measure example becomes A, B, and the other two are as they are now. With DEFAULT, all three give what they give today, because the helper returns precisely the value that was passed to orderBy before. The leading order, on the gist aggregate or on the window value, keeps the requested direction in every mode, so only the accompanying dimension moves.

On odd inputs, getOrderType is documented to give ascending for null and for any type other than DESC, and REQUESTED inherits that, so an unrecognised type cannot produce a surprising descending tie-break. A null option, on the other hand, would only surface later as a failure in the helper's switch while a query is being translated. I reject it in the constructor with Objects.requireNonNull, since a wrong setup is easier to trace where it is made. No caller passes that argument today, so nobody is affected by the check.

The comments need attention as well. The one above the gist orders calls the second order ascending, the one in the table-calculation branch says the direction is not applied, and the one above the window says both orders follow the request. Each becomes true only by default, so I reword them, and I mention the option in the header description of the file. The two factory methods probably stay on the no-argument constructor until someone wants a uniform rule; choosing one there is a separate decision.

A test should run each of the three cases with both DESC and ASC under all three modes and compare the order type on the basic dimension. The most valuable checks are that the no-argument constructor and DEFAULT agree, that the gist and table-calculation cases turn descending only under REQUESTED with DESC, and that the measure case turns ascending for a DESC request only under ASCENDING. It should also confirm that the leading order is still descending in those cases, and that a null option is refused at construction.

@@ -3,7 +3,8 @@
  * orders, and the lists are flattened in input order. Gist and custom orders sort by MAX for
  * descending and MIN otherwise. Measure orders sort by the summary's aggregate dimension.
  * Dimension-measure orders sort by a window SUM of the measure over the basic dimension, then by
- * that dimension.
+ * that dimension. The direction of the basic dimension that accompanies a gist or
+ * dimension-measure order can be chosen with BasicDirection.
  */
 package com.solberix.direct.impl.hyper.procedure.trans;
 
@@ -34,6 +35,35 @@
 
 public class HyperTranslateDirectSupportOrderProcedure extends HyperTranslateDirectProcedure {
 
+    /**
+     * How the basic dimension is sorted when a gist or a measure drives the order.
+     */
+    public enum BasicDirection {
+        /**
+         * Ascending for gist orders and table-calculation summaries, the requested direction for
+         * other dimension-measure orders.
+         */
+        DEFAULT,
+        /**
+         * Always the requested direction.
+         */
+        REQUESTED,
+        /**
+         * Always ascending.
+         */
+        ASCENDING
+    }
+
+    private final BasicDirection basicDirection;
+
+    public HyperTranslateDirectSupportOrderProcedure() {
+        this(BasicDirection.DEFAULT);
+    }
+
+    public HyperTranslateDirectSupportOrderProcedure(BasicDirection basicDirection) {
+        this.basicDirection = Objects.requireNonNull(basicDirection, "basicDirection");
+    }
+
     @Override
     protected List<Order> getOrders(HyperCriteria hyperCriteria) {
         // hyperCriteria.getOrders() must be non-null; null entries are removed after flattening.
@@ -58,10 +88,11 @@
                 if (ModelHelper.hasModel(hyperCriteria.getTable())) {
                     dimension = BaseDimensions.min(BaseDimensions.fixed(hyperCriteria.getDimensions(), dimension));
                 }
-                // The second order, on the basic dimension ascending, breaks ties between groups
-                // that share the same gist value.
+                // The second order, on the basic dimension and ascending by default, breaks ties
+                // between groups that share the same gist value.
                 return CollectionUtils.list(BaseDimRestrictions.orderBy(dimension, getOrderType(hyperOrder.getType())),
-                        BaseDimRestrictions.orderBy(hyperOrder.getBasic(), OrderType.ASC));
+                        BaseDimRestrictions.orderBy(hyperOrder.getBasic(),
+                                getBasicOrderType(hyperOrder.getType(), OrderType.ASC)));
             }
 
             @Override
@@ -79,16 +110,18 @@
             @Override
             public List<Order> visit(DimensionMeasureHyperOrder hyperOrder) {
                 // For a table-calculation single summary only the basic dimension is ordered,
-                // ascending, and the requested direction is not applied.
+                // and the requested direction is applied only with BasicDirection.REQUESTED.
                 if (hyperOrder.getGist() instanceof TabCalSingleHyperSummary) {
-                    return CollectionUtils.list(BaseDimRestrictions.orderBy(hyperOrder.getBasic(), OrderType.ASC));
+                    return CollectionUtils.list(BaseDimRestrictions.orderBy(hyperOrder.getBasic(),
+                            getBasicOrderType(hyperOrder.getType(), OrderType.ASC)));
 
                 }
                 AggDimension orderDimension = hyperOrder.getGist().accept(new OrderSummaryToDimensionVisitor());
                 // The measure's aggregate from OrderSummaryToDimensionVisitor is summed in a
                 // window over a list holding only the basic dimension, with the gist's type and a
                 // null last argument. The result is ordered by that window value and then by the
-                // basic dimension, both in the requested direction.
+                // basic dimension, both in the requested direction unless BasicDirection.ASCENDING
+                // is set for the latter.
                 Dimension dimension = BaseDimensions.windowAgg(
                         BaseDimensions.window(
                                 new AggBasicFunction(FixedAggregateFunction.SUM, orderDimension),
@@ -99,7 +132,8 @@
                 );
 
                 return CollectionUtils.list(BaseDimRestrictions.orderBy(dimension, getOrderType(hyperOrder.getType())),
-                        BaseDimRestrictions.orderBy(hyperOrder.getBasic(), getOrderType(hyperOrder.getType())));
+                        BaseDimRestrictions.orderBy(hyperOrder.getBasic(),
+                                getBasicOrderType(hyperOrder.getType(), getOrderType(hyperOrder.getType()))));
             }
 
             @Override
@@ -123,6 +157,21 @@
     }
 
     /**
+     * Direction of the basic dimension that accompanies a gist or measure order. defaultType is
+     * used when no uniform direction has been chosen.
+     */
+    private OrderType getBasicOrderType(HyperOrderType type, OrderType defaultType) {
+        switch (basicDirection) {
+            case REQUESTED:
+                return getOrderType(type);
+            case ASCENDING:
+                return OrderType.ASC;
+            default:
+                return defaultType;
+        }
+    }
+
+    /**
      * DESC maps to descending; ASC, any other type and null give ascending.
      */
     private OrderType getOrderType(HyperOrderType type) {
